The JMS security service always looks up the security manager and the user manager in the server naming context under the fixed local JRun names. A server that binds its security manager under another name, or that wants JMS to authenticate against a different security manager from the rest of the server, cannot point this service at it, so every JMS login fails. The lookup names should be configurable on the service, default to today's local names, and fall back to those defaults when cleared.

Today `authenticate` asks `getSecurityManager` for a `JRunSecurityManager` and calls `authenticateSecurityContext` on it inside a try. Any exception, including the NullPointerException from a failed lookup, becomes a `JMSSecurityException` that carries the user name and the cause's message. `getSecurityManager` and `getUserManager` both take `NamingService.serverContext` and call `lookup` with a constant, `LOCAL_JRUN_SECURITY_MANAGER` or `LOCAL_JRUN_USER_MANAGER`. These constants are probably inherited from `JMSSecurityManagerItf`, since the file uses them unqualified. The lookup target is therefore fixed at compile time.

That is the gap. The service's whole job is to bridge JMS logins to a security manager found through naming, yet where it looks is not up to the deployment. If the security manager lives under any other name, the lookup throws a NamingException and `getSecurityManager` returns null. `authenticate` then dereferences null inside its try, and every login, even a valid one, ends in "failed to authenticate user". The same holds for the user manager lookup.

I want two properties on the service. One holds the naming name for the security manager and one holds the name for the user manager. Each gets a getter and a setter in the usual bean style, so the service and its MBean wrapper can set them as attributes. The fields start at the existing constants, so a service built with `new JMSSecurityManager()` and started without configuration keeps looking up exactly what it looks up now.

I considered passing the names through the constructor or reading them in `start`. The server creates the service with the no-argument constructor and hands it to `startService`, so a constructor parameter would not reach real deployments. Reading the names once in `start` would copy them into the same fields the setters write anyway. Plain properties are simpler. The security manager lookup already runs on every call, so a renamed binding takes effect on the next `authenticate` without a restart.

For the setter I normalise the value. A null name, or one that is only whitespace, restores the default constant instead of being stored. Looking up null or a blank name would only throw or return the root context, and `getSecurityManager` would then throw a ClassCastException outside the try. Other names are trimmed, because attribute values from configuration files often carry stray whitespace and the naming lookup would treat that as part of the name. I do not try to validate the name any further. Whether it resolves can only be known at lookup time, and the existing NamingException handling already covers that.

With the present lines, `authenticate("guest", "guest")` looks up `LOCAL_JRUN_SECURITY_MANAGER` and calls `authenticateSecurityContext("guest", "guest")` on whatever is bound there. With the new lines and no configuration, the field still holds `LOCAL_JRUN_SECURITY_MANAGER`, so the same lookup happens and the result is identical. After `setSecurityManagerName("  jms/SecurityManager ")`, the next `authenticate` looks up `jms/SecurityManager`. If that name is unbound, the lookup throws, `getSecurityManager` returns null, and the caller gets the same `JMSSecurityException` it gets today for a missing manager. After `setSecurityManagerName(null)`, `getSecurityManagerName()` returns `LOCAL_JRUN_SECURITY_MANAGER` again.

One edge case I keep as it is. When a name resolves to an object of the wrong type, the cast in `getSecurityManager` throws ClassCastException. That call sits before the try in `authenticate`, so the exception escapes as a runtime exception rather than a `JMSSecurityException`. The comment in `getUserManager` already spells out this behaviour for the user manager, and `getSecurityManager` says it follows the same rules. A configurable name makes a wrong binding more likely, but changing which exception `authenticate` throws is a separate decision. The task does not ask for it, so I leave it alone and keep the comments describing it.

I keep the user manager name alongside the security manager name even though nothing in this class calls `getUserManager` yet. The two lookups are written as a pair and their comments point at each other. A deployment that moves one binding will most likely move the other, and giving only one of them a configurable name would leave an asymmetry that the next change would have to undo.

The instance fields are initialised from the interface constants in their declarations, so they hold the defaults before `start` runs and before anything can call `authenticate`. I do not make the fields volatile. The rest of this class relies on the service lifecycle for visibility: `m_instance` is a plain static and is written in `start`. The setters are expected to be called during configuration, before the service is published through `instance()`.

Besides the new fields and accessors, the two lookup sites change to use the fields instead of the constants. The comment in `getUserManager` says "Looked up by local name", which would no longer be true, so I reword both comments to say the lookup uses the configured name and that the handling of NamingException and of a wrongly typed binding is unchanged. The javadoc of `getSecurityManager` and the class javadoc also mention the configurable names, so a reader of the class learns about the option without reading the accessors.

Callers are not affected. The test's calls to `instance()`, `start()` and `authenticate` compile and behave as before, because nothing in those paths changes unless a setter is called. `JRun` still starts the service through the no-argument constructor. Whether the MBean interface should expose the new attributes for management is probably worth checking separately. The public accessors on the class are enough for the service itself.

A test should pin down four things. First, a fresh service reports the two local constants from its getters. Second, setting a padded name stores the trimmed value. Third, null and whitespace-only names restore the defaults. Fourth, pointing the security manager name at an unbound name makes `authenticate` throw `JMSSecurityException`, and resetting the name to null makes "guest"/"guest" authenticate again.

@@ -14,7 +14,9 @@
 
 /**
  * JMSSecurityManager is a component that provides authentication for JRun's JMS.  It uses the
- * JRunSecurityManager to validate users.
+ * JRunSecurityManager to validate users.  The names under which the security manager and the user
+ * manager are looked up in the server naming context can be configured; they default to the local
+ * JRun names.
  */
 public class JMSSecurityManager extends ServiceAdapter implements JMSSecurityManagerItf {
 
@@ -22,6 +24,16 @@
      * Set by start; instance() hands it out only while its status equals 3.
      */
     public static JMSSecurityManager m_instance = null;
+
+    /**
+     * Name under which the security manager is looked up in the server naming context.
+     */
+    private String m_securityManagerName = LOCAL_JRUN_SECURITY_MANAGER;
+
+    /**
+     * Name under which the user manager is looked up in the server naming context.
+     */
+    private String m_userManagerName = LOCAL_JRUN_USER_MANAGER;
 
     /**
      * authenticate uses the JRunSecurityManager to determine if the user is valid
@@ -58,6 +70,51 @@
     }
 
     /**
+     * Returns the naming-service name used to look up the security manager.
+     *
+     * @return the lookup name
+     */
+    public String getSecurityManagerName() {
+        return m_securityManagerName;
+    }
+
+    /**
+     * Sets the naming-service name used to look up the security manager.  A null or blank name
+     * restores the default local name; other names are trimmed.  The name is read on every
+     * authenticate call.
+     *
+     * @param name
+     */
+    public void setSecurityManagerName(String name) {
+        if (name == null || name.trim().length() == 0)
+            m_securityManagerName = LOCAL_JRUN_SECURITY_MANAGER;
+        else
+            m_securityManagerName = name.trim();
+    }
+
+    /**
+     * Returns the naming-service name used to look up the user manager.
+     *
+     * @return the lookup name
+     */
+    public String getUserManagerName() {
+        return m_userManagerName;
+    }
+
+    /**
+     * Sets the naming-service name used to look up the user manager.  A null or blank name
+     * restores the default local name; other names are trimmed.
+     *
+     * @param name
+     */
+    public void setUserManagerName(String name) {
+        if (name == null || name.trim().length() == 0)
+            m_userManagerName = LOCAL_JRUN_USER_MANAGER;
+        else
+            m_userManagerName = name.trim();
+    }
+
+    /**
      * This method is used to return the instance of the service.  If the service has not been created or the service
      * is not available then it returns null.
      *
@@ -84,10 +141,10 @@
     private JRunUserManager getUserManager() {
         JRunUserManager _um = null;
         try {
-            // Looked up by local name; a NamingException yields null, while a wrongly typed
-            // binding throws ClassCastException.
+            // Looked up by the configured name; a NamingException yields null, while a wrongly
+            // typed binding throws ClassCastException.
             Context _ctx = NamingService.serverContext;
-            _um = (JRunUserManager) _ctx.lookup(LOCAL_JRUN_USER_MANAGER);
+            _um = (JRunUserManager) _ctx.lookup(m_userManagerName);
         }
         catch (NamingException ne) {
             _um = null;
@@ -96,7 +153,8 @@
     }
 
     /**
-     * This method uses the naming service to retrieve the SecurityManager.
+     * This method uses the naming service to retrieve the SecurityManager under the configured
+     * security manager name.
      *
      * @return the security manager, or null if the lookup fails
      */
@@ -104,8 +162,9 @@
         JRunSecurityManager _sm = null;
         try {
             Context _ctx = NamingService.serverContext;
-            // Same lookup rules as getUserManager: a NamingException becomes null for the caller.
-            _sm = (JRunSecurityManager) _ctx.lookup(LOCAL_JRUN_SECURITY_MANAGER);
+            // Same lookup rules as getUserManager: the configured name is used, and a
+            // NamingException becomes null for the caller.
+            _sm = (JRunSecurityManager) _ctx.lookup(m_securityManagerName);
         }
         catch (NamingException ne) {
             _sm = null;
